The test server's browser always follows redirects, so a test only ever sees the page it finally lands on. A test cannot tell whether a page answered directly or sent the browser somewhere else, nor where it sent it. Redirects are often exactly what needs checking, for example that a protected page sends a visitor who is not signed in elsewhere, or where a page hands off after an action. Tests should be able to open a browser that stops at redirects and ask where a page redirects to. Existing tests must keep following redirects as they do now.

Today `Client` builds its `HttpClient` in a field initialiser with a cookie manager and `HttpClient.Redirect.NORMAL`. Every `get`, `post` and `send` therefore answers with the end of any redirect chain. The class comment says as much: "A browser with its own cookies, following redirects". That suits sign-in and page checks, but a 302 disappears inside the client. A test that wants to assert "this page redirects to that one" can only guess from the body of the final page. If the final page happens to resemble the expected one for another reason, that guess passes.

The need is an option on the browser itself, chosen when the browser is made. The cookie handler and the redirect policy both sit on the `HttpClient`, and that client is built once per `Client`. So I turn the field initialiser into a constructor that takes a `followRedirects` flag and picks `HttpClient.Redirect.NORMAL` or `HttpClient.Redirect.NEVER`. The no-argument constructor delegates with `true`. The program already creates `new TestServer.Client()` in a couple of places and gets clients from `TestServer.signIn`, which calls that constructor. All of them keep the following behaviour without a change.

I considered passing the redirect choice per request instead. `HttpClient` has no per-request redirect policy, though. Doing it per request would mean building a second client that shares the same `CookieManager`, which is more machinery for no gain. A browser that either follows or stops is also how a test author thinks about it.

Stopping at redirects is only half of it. The test also needs the target. `send` already returns the whole `HttpResponse<String>`, so a caller could read the status and the `Location` header by hand. That would be repeated in every test that checks a redirect, so I add a small `redirectOf(path)`. It does a GET through `send` and passes the response to a private static helper, `location`. The helper returns the first `Location` header value when the status lies from 300 to 399 inclusive, and returns null otherwise. I keep the helper separate from `redirectOf` so that a later form-post variant can reuse it. The header value is returned as the server sent it, relative or absolute, with no resolution against `baseUrl()`. Comparing against a rewritten URL would hide what the application really emits.

Edge cases. On a following browser, `redirectOf` nearly always sees the final, non-3xx response and returns null. The only exceptions are cases `Redirect.NORMAL` declines to follow, such as a downgrade from https to http, which the plain-http test server never produces. I say in the comment that it is meant for a browser that does not follow redirects, rather than throwing. A 3xx without a `Location` header gives null through `orElse(null)`. A 304 also falls inside the range, but without a `Location` header it gives null too. Cookies still work on a non-following browser. A `Set-Cookie` on the redirect response is stored by the `CookieManager`, so a later request from the same browser carries it.

Now an example. Suppose a page at some path answers 302 with `Location: /admin`. Under the present lines, `new TestServer.Client().get(path)` returns the body of whatever `/admin` renders, and nothing records that a redirect happened. Under the new lines, `new TestServer.Client(false).redirectOf(path)` gives "/admin". `new TestServer.Client(false).get(path)` gives the short body of the 302 itself, probably empty or a stub. A page that answers 200 directly gives null from `redirectOf` on either kind of browser.

Beyond `Client`, the class comment of `TestServer` says the server "signs users in through the login servlet". I extend it to mention that browsers may follow redirects or stop at them, and I reword the `Client` comment so it no longer claims every browser follows redirects. `signIn` stays as it is. The login post may itself redirect before showing "Signed in as", so a signed-in browser should keep following redirects. A test needing a signed-in, non-following browser is left for when one exists. A test of this option should pin two things down. A page known to redirect gives a non-null target from a non-following browser and null from a following one. A page that answers directly gives null from both.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the web application once, in an embedded Jetty on a free port, over src/main/webapp with
- * its jetty-env.xml, and signs users in through the login servlet.
+ * its jetty-env.xml, and signs users in through the login servlet. Browsers may follow redirects or stop at them, so
+ * that a test can check where a page sends them.
  */
 public final class TestServer {
 
@@ -58,18 +59,41 @@
    }
 
    /**
-    * A browser with its own cookies, following redirects
+    * A browser with its own cookies, following redirects unless made not to
     */
    public static class Client {
 
-      private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NORMAL).build();
+      private final HttpClient http;
+
+      /**
+       * A browser following redirects, as a user's browser does
+       */
+      public Client() {
+         this(true);
+      }
+
+      /**
+       * A browser following redirects or, when not, answering each request with the redirect itself, so that its
+       * target can be checked
+       */
+      public Client(boolean followRedirects) {
+         http = HttpClient.newBuilder().cookieHandler(new CookieManager())
+               .followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
+      }
 
       /**
        * The page at the path (which may carry a query)
        */
       public String get(String path) throws Exception {
          return send("GET", path, null, null).body();
+      }
+
+      /**
+       * Where the page at the path redirects to, or null when it answers without a redirect; meant for a browser
+       * that does not follow redirects
+       */
+      public String redirectOf(String path) throws Exception {
+         return location(send("GET", path, null, null));
       }
 
       /**
@@ -95,5 +119,16 @@
          }
          return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
       }
+
+      /**
+       * The Location of a redirect response as sent (null when the response is no redirect)
+       */
+      private static String location(HttpResponse<String> response) {
+         int status = response.statusCode();
+         if (status < 300 || status >= 400) {
+            return null;
+         }
+         return response.headers().firstValue("Location").orElse(null);
+      }
    }
 }
